Tidy up how the sign-up screen reports problems after the create-account and login calls. Today the result code is turned into a pair of messages, but only one half is ever used, and the names of the two halves suggest the opposite of what they hold. The code that focuses a field and brings up the keyboard exists twice, and the same long toast is spelled out three times. Make this path short and unambiguous, so a new result code can be added safely. What the user sees for every code must stay exactly as it is now.

The heart of the awkwardness is `errorForCode`. It returns a `Pair<String, String>`, and the create step reads only `.second` from it. The first element is built for codes 0 to 4 and then dropped. A reader has to check the call and the method side by side to learn that half of the result has no effect.

The local names make that worse. The first element comes from `serverError` and the second from `validationError`, yet `validationError` is what carries the general failure text from the default branch, while `serverError` carries the messages that belong to one input field. Someone adding a code would naturally put a server failure in `serverError`, and the user would then see nothing, because that half never reaches the toast.

What the method really does is simpler than its signature. For codes 1 to 5 it marks a field and there is nothing to toast. For code 6 and any unknown value it marks nothing and there is a message to toast. For code 0 it does neither. One nullable `String` expresses all of that, so I make the method return the text to toast, or null when there is none. Each case then returns directly, and the two locals that had to be followed to the end of the method go away.

Take code 3 as an example. At present `serverError` becomes the `error_postal_code_fault` text, `showFieldError` puts it on `zipCodeValidator`, and the method returns that text paired with null. The caller takes the null and shows no toast. Under the new lines the same text goes to the same validator and the method returns null, so again no toast appears. The outcome is the same, without a value that is carried out and thrown away.

Now take code 6. At present the pair is null and the `error_name_fault` text, and the caller toasts the second half. Under the new lines the method returns that text itself and the caller toasts it. An unlisted value such as 42 goes through `default` in both forms and ends in a toast with the `profile_account_createAccount_generalError` text.

Code 0 deserves a closer look, because it fetches `profile_account_createAccount_feedback` into the half nobody reads. It looks like a success message somebody may have meant to show, but the present code never shows it. Starting to show it would be a visible change in behaviour, which is not what is wanted here, so code 0 just returns null. The string resource loses its mention in this method. I leave the resource itself alone, since whether other screens refer to it still has to be checked.

Code 5 is the odd one. It works on `birthdateValidator`, repeats the block that requests focus and sets the soft input mode, and finally resets `serverError` to null. That reset has no effect on the user, since the first half is ignored anyway. The repeated block is the same as the tail of `showFieldError` apart from the view it asks for focus, so I move it into one small method that takes a `View`. The condition stays as it is: the keyboard mode is set only when `requestFocus()` returns true.

I considered passing the birthdate validator through `showFieldError` as well. That method takes a `FieldValidator` and asks for `getTextInputLayout()`, whereas the birthdate case uses `getFocusView()`. Unifying them would need a shared type offering both the error setter and the focus view, and I would have to confirm that one exists. Sharing only the focus step needs no such assumption, and it keeps each case focusing the view it focuses now. The order also holds: the error is set first, then the focus view is looked up and focused.

Another option is to let `errorForCode` show the toast itself and return nothing. I prefer to keep the toast at the call, because the create step already decides there what happens next for status 0 and for the rest. A name like `errorForCode` also fits a method that gives a message back. It still marks fields as a side effect, so its comment has to say so plainly, and the old comments about first and second elements have to go because they would no longer be true.

The toast is the other repetition. The create step and both failing branches of the login step call `Toast.makeText` with the activity, a message and `LENGTH_LONG`. The login step also keeps an `errorMsg` variable that starts as null and is assigned only immediately before each toast. With a small method for the long toast, both branches pass the `error_failed_login_general` text straight in and the variable has no purpose left. I do not merge the two branches, because they differ in what follows: one calls `clearLoginToken()` and keeps the screen, the other calls `finish()`. The toast still comes before either of those.

A few edges stay put. The status arrives as an `Integer` and is unboxed when it is passed to `errorForCode`, so a null status fails at the same point as today. The `if (errorMsg != null)` check remains necessary, since null is now the explicit way to say that nothing should be toasted. Both new methods are private and are called from inside the anonymous tasks or from this class, so no outside caller is affected. The `Pair` import goes, as its only uses are the return type and the construction in this method.

A test should pin the mapping from code to effect. Codes 1 and 2 put their own texts on the email field, 3 on the zip field, 4 on the mobile field and 5 on the birthdate, all without a toast. Code 6 and an unknown value toast their own texts and mark no field, and code 0 gives no toast from this mapping. For the login step, an empty token and a server error should both toast the same text, with only the second one finishing the screen. These checks should pass before and after the refactoring, which is the point of it.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -406,12 +405,10 @@
 
         protected void onCreateResult(final Integer statusCode) {
           progressDialog.hide();
-          // Only the second element of the pair is toasted; calling errorForCode also marks the
-          // matching field as a side effect.
-          String errorMsg = errorForCode(statusCode).second;
-          if (errorMsg != null) {
-            Toast.makeText(ProfileNewUserActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-          }
+          // errorForCode marks the matching field itself, so only the message it returns, if any,
+          // is left to toast.
+          String errorMsg = errorForCode(statusCode);
+          if (errorMsg != null) showAccountToast(errorMsg);
           // Status 0 reuses this dialog with the logging-in message and parks it in
           // loginProgressDialog for autoLogin to dismiss; every other code dismisses it at the end
           // of this method.
@@ -450,7 +447,6 @@
 
       protected void onLoginResult(final Bundle resultBundle) {
         loginProgressDialog.dismiss();
-        String errorMsg = null;
         if (resultBundle != null && !resultBundle.getBoolean("hasServerError")) {
           final String loginToken = resultBundle.getString("logintoken");
           if (loginToken != null && !loginToken.equals("")) {
@@ -462,63 +458,47 @@
             startActivity(profileIntent);
             finish();
           } else {
-            errorMsg = getString(R.string.error_failed_login_general);
-            Toast.makeText(ProfileNewUserActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+            showAccountToast(getString(R.string.error_failed_login_general));
             clearLoginToken();
           }
         } else {
-          errorMsg = getString(R.string.error_failed_login_general);
-          Toast.makeText(ProfileNewUserActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+          showAccountToast(getString(R.string.error_failed_login_general));
           finish();
         }
       }
     }.execute(new Bundle[]{bundle});
   }
 
-  // Returns the status message and the message to show as a toast for a create-account result code.
-  private Pair<String, String> errorForCode(final int statusCode) {
-    // Codes 1 to 4 fill the first element and put it on the matching field, and code 5 puts it
-    // under the birthdate and then clears it. Codes 6 and unknown values fill the second element,
-    // which the caller toasts. Example: code 3 marks the zip field and returns (postal message,
-    // null), so no toast appears.
-    String validationError = null;
-    String serverError = null;
+  /**
+   * Returns the message to toast for a create-account result code, or null when there is nothing
+   * to toast. Codes 1 to 5 belong to one field, so they mark that field here and return null.
+   * Example: code 3 marks the zip field and returns null, so no toast appears.
+   */
+  private String errorForCode(final int statusCode) {
     switch (statusCode) {
       case 0: // OK
-        serverError = getString(R.string.profile_account_createAccount_feedback);
-        break;
+        return null;
       case 1: // User already exists
-        serverError = getString(R.string.error_user_already_exists);
-        showFieldError(serverError, emailValidator);
-        break;
+        showFieldError(getString(R.string.error_user_already_exists), emailValidator);
+        return null;
       case 2: // email is invalid
-        serverError = getString(R.string.error_email_is_invalid);
-        showFieldError(serverError, emailValidator);
-        break;
+        showFieldError(getString(R.string.error_email_is_invalid), emailValidator);
+        return null;
       case 3: // ZIP fault
-        serverError = getString(R.string.error_postal_code_fault);
-        showFieldError(serverError, zipCodeValidator);
-        break;
+        showFieldError(getString(R.string.error_postal_code_fault), zipCodeValidator);
+        return null;
       case 4: // mobile phone fault
-        serverError = getString(R.string.error_mobile_phone_fault);
-        showFieldError(serverError, mobileValidator);
-        break;
+        showFieldError(getString(R.string.error_mobile_phone_fault), mobileValidator);
+        return null;
       case 5: // date of birth fault
-        serverError = getString(R.string.error_date_of_birth_fault);
-        birthdateValidator.setError(serverError);
-        // The keyboard is forced visible only when the birthdate focus view actually accepted
-        // focus.
-        if (birthdateValidator.getFocusView().requestFocus())
-          getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        serverError = null;
-        break;
+        birthdateValidator.setError(getString(R.string.error_date_of_birth_fault));
+        focusAndShowKeyboard(birthdateValidator.getFocusView());
+        return null;
       case 6: // name fault
-        validationError = getString(R.string.error_name_fault);
-        break;
+        return getString(R.string.error_name_fault);
       default:
-        validationError = getString(R.string.profile_account_createAccount_generalError);
+        return getString(R.string.profile_account_createAccount_generalError);
     }
-    return new Pair<String, String>(serverError, validationError);
   }
 
   /**
@@ -527,8 +507,19 @@
    */
   private void showFieldError(String serverError, final FieldValidator fieldValidator) {
     fieldValidator.setError(serverError);
-    if (fieldValidator.getTextInputLayout().requestFocus())
+    focusAndShowKeyboard(fieldValidator.getTextInputLayout());
+  }
+
+  /**
+   * The keyboard is forced visible only when the view actually accepted focus.
+   */
+  private void focusAndShowKeyboard(final View view) {
+    if (view.requestFocus())
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+  }
+
+  private void showAccountToast(final String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
